A menu level with more entries than fit on the screen is drawn upward from the bottom bar without any limit, so its title row and the first entries end up above the top edge. Moving the selection there highlights rows that cannot be seen. Long levels should instead show only as many entries as fit, scroll so the selected entry is always on screen, and indicate that more entries exist above or below. Going back out of a submenu should return to the same scroll position the parent level had.

Today `paint` sizes the menu box as `(items.size() + 1) * rowHeight + 2 * b` and places its top at `y = bottom - h`. Nothing checks whether `y` stays on the canvas, so every entry of the level is always laid out. With a short screen or a long level, for example a list of fonts or files, `y` goes negative. The clip set with `g.setClip(x, y, w, h)` does not help because it starts at that same negative `y`. The header with the title is the first thing to disappear, followed by the top entries. `moveUp` and `moveDown` still walk through all of them, so the selection vanishes off the top and the user cannot see what `activate` would run.

A concrete case makes this clear. Take `bottom` = 320, `b` = 2, and a font 16 pixels high, so `rowHeight` is 20. A level with 20 entries gives `h` = 21 * 20 + 4 = 424 and `y` = 320 - 424 = -104. The title row and the first four entries lie entirely above the screen, and a fifth is cut off at its top. On that same screen at most 14 entries fit under a visible title row. The title row starts at `y + b`, and 14 entries plus the title take 15 * 20 + 4 = 304 pixels.

So the menu needs a window over the level's entries: the index of the first entry drawn, plus a count of how many rows fit. I keep the index in a new private field `first`. The count depends on `bottom`, the font and the border thickness, which are only known when `paint` runs, so I compute it there. The available height is measured from the top of the canvas, which I take to be at 0 as the rest of the drawing probably assumes. The count is `(bottom - 2 * b) / rowHeight - 1`, where the `- 1` is for the title row, capped by `items.size()`. It is never allowed below one entry when the level has any, because a single visible row is better than none on an absurdly small screen. With the numbers above this gives 316 / 20 - 1 = 14 rows.

I want the scrolling derived from the selection instead of managing `first` in `moveUp` and `moveDown`. The movement methods do not know the row count, and they wrap around (`(selected + 1) % size`), which would need its own jump-to-the-end logic. A small private helper `scrollTo(rows, count)` runs at the start of each paint. If `selected` is above the window, `first` becomes `selected`. If it is at or below `first + rows`, `first` becomes `selected - rows + 1`. Then `first` is clamped to the range 0 to `count - rows`, so a level that shrank or a screen that grew never leaves empty rows at the bottom. Wrapping from the last entry to the first then simply pulls `first` back to 0 on the next paint. Every movement method already sets `AppConfig.dirty`, so a repaint follows each move and the window is always adjusted before it is shown.

Continuing the 20-entry example, pressing down until `selected` is 17 gives `first` = 17 - 14 + 1 = 4. Entries 4 through 17 are drawn, with 17 on the last row. One more press down puts `selected` at 18 and `first` at 5. Wrapping past 19 to 0 puts `first` back to 0. A level of 5 entries on the same screen has `rows` = 5, `first` stays at 0, and the picture is exactly what it is today.

Empty levels need care. Today a level with no children draws just the header, and `h` is `rowHeight + 2 * b`. If the lower bound of one row were applied before the cap by `items.size()`, the loop would ask the vector for element 0 and throw. I apply the cap last, so `rows` is 0 for an empty level and nothing changes for that case. `scrollTo` with zero rows briefly sets `first` to 1 and then clamps it to `min(1, 0)` = 0, which is harmless.

The drawing loop now runs from `first` to `first + rows`, and the row position becomes `y + b + (i - first + 1) * rowHeight`. The comparison `i == selected` stays on the absolute index, so the highlight and the `menuLayout[2]` colour still follow the real selection. The check box drawing and the label are unchanged apart from their shifted row.

The user should be able to tell that a level continues past what is drawn. Text arrows would depend on the font having suitable glyphs. I prefer a thin proportional scrollbar along the right edge of the entry area, drawn only when `rows < items.size()`. It is 4 pixels wide, held in a local `bar` that is 0 when everything fits. Its track covers the entry rows and uses the header colour 0x4a6a9a. The thumb height is `trackH * rows / size`, but at least 4 pixels. The thumb offset is `(trackH - thumbH) * first / (size - rows)`. The divisor is positive whenever the bar is drawn. In the example with `first` = 4, the track is 280 pixels, the thumb is 280 * 14 / 20 = 196 pixels, and the thumb offset is 84 * 4 / 6 = 56. The thumb uses `menuLayout[1]`, the ordinary entry colour, so it fits the configured palette.

Room for the bar must come from somewhere. I add `bar` to the minimum width computed from the longest label, still limited by `AppConfig.canvasWidth - x`. The selection highlight shrinks by `bar` so it does not paint over the track. The `>` submenu marker moves left by `bar` so it does not sit on the thumb. When everything fits, `bar` is 0 and all three expressions reduce to what they are today. For that, the row count and `bar` have to be known before the width loop, so `rowHeight` is now computed before that loop instead of after it. It does not depend on anything the loop changes.

Scroll state also has to survive submenus. `enter` pushes the current `level` and `selected` onto `path`, and `back` pops them in reverse. If `first` were not saved, returning from a submenu would rebuild the window from scratch. The restored selection would still be visible, but it would jump to the bottom row instead of where the user left it. I push `first` as a third `Integer` after the selection in `enter` and reset `first` to 0 for the new level. `back` now pops `first`, then `selected`, then the level. The comment on `path` is updated to say it holds scroll offsets too. `reset` clears `first` along with `selected`, so reopening the menu or loading new items through `setItems` starts at the top. `path` is private and only built by `enter`, so the longer triples do not affect anything outside.

Nothing public changes. The signatures of `paint`, `enter`, `back`, `current` and the movement methods stay the same, so existing callers keep working. That includes the test helper that builds a menu with `setItems(root, 26)` and walks it with `enter`, `moveDown`, `back` and `current`. `current()` still returns `level.childAt(selected)` and knows nothing about the window. The header still shows `title` at the root and the level's label below it. It is now always on screen unless not even one entry fits under the title, because the box is otherwise never taller than `bottom`.

A test should pin down the window behaviour through `paint` with a recording or image-backed `Graphics`. It should use a level with more entries than fit above a small `bottom`, move down past the last visible row, and check that the highlighted row is inside the box and that the box top is not negative. It should also enter a submenu from a scrolled position, go `back`, and confirm that `current()` is the same entry and that it is drawn on the same row as before. A short level should be checked to draw exactly as it does now.

@@ -14,7 +14,9 @@
     private TreeItem root;
     private TreeItem level;
     private int selected;
-    // levels and selections above the shown one
+    // index of the topmost entry drawn when the shown level does not fit on the screen
+    private int first;
+    // levels, selections and scroll offsets above the shown one
     private Vector path = new Vector();
     private Font font;
 
@@ -31,6 +33,7 @@
     private void reset() {
         level = root;
         selected = 0;
+        first = 0;
         path.removeAllElements();
     }
 
@@ -67,8 +70,10 @@
         }
         path.addElement(level);
         path.addElement(new Integer(selected));
+        path.addElement(new Integer(first));
         level = item;
         selected = 0;
+        first = 0;
         AppConfig.dirty = true;
         AppConfig.backgroundDirty = true;
         return true;
@@ -92,6 +97,8 @@
             setVisible(false);
             return;
         }
+        first = ((Integer) path.lastElement()).intValue();
+        path.removeElementAt(path.size() - 1);
         selected = ((Integer) path.lastElement()).intValue();
         path.removeElementAt(path.size() - 1);
         level = (TreeItem) path.lastElement();
@@ -100,18 +107,33 @@
         AppConfig.backgroundDirty = true;
     }
 
-    // draws the shown level upwards from bottom (at x, width at least w = menuLayout[3], border thickness b)
+    // keeps the selected entry inside the window of rows entries starting at first
+    private void scrollTo(int rows, int count) {
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + rows) {
+            first = selected - rows + 1;
+        }
+        first = Math.max(0, Math.min(first, count - rows));
+    }
+
+    // draws the shown level upwards from bottom (at x, width at least w = menuLayout[3], border thickness b);
+    // a level taller than the room above bottom is scrolled to the selection and gets a scrollbar
     public void paint(Graphics g, int x, int bottom, int w, int b) {
         if (!visible || level == null) {
             return;
         }
         Vector items = level.node.children;
+        int rowHeight = font.getHeight() + 4;
+        // as many entries as fit between the title row and the top of the screen
+        int rows = Math.min(items.size(), Math.max(1, (bottom - 2 * b) / rowHeight - 1));
+        int bar = rows < items.size() ? 4 : 0;
+        scrollTo(rows, items.size());
         // at least as wide as the longest entry
         for (int i = 0; i < items.size(); i++) {
-            w = Math.min(AppConfig.canvasWidth - x, Math.max(w, font.stringWidth(((TreeItem) items.elementAt(i)).label) + 28 + 2 * b));
+            w = Math.min(AppConfig.canvasWidth - x, Math.max(w, font.stringWidth(((TreeItem) items.elementAt(i)).label) + 28 + 2 * b + bar));
         }
-        int rowHeight = font.getHeight() + 4;
-        int h = (items.size() + 1) * rowHeight + 2 * b;
+        int h = (rows + 1) * rowHeight + 2 * b;
         int y = bottom - h;
         g.setClip(x, y, w, h);
         g.setFont(font);
@@ -123,12 +145,12 @@
         g.fillRect(x + b, y + b, w - 2 * b, rowHeight);
         g.setColor(0xffffff);
         g.drawString(level == root ? title : level.label, x + (w >> 1), y + b + 2, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = first; i < first + rows; i++) {
             TreeItem item = (TreeItem) items.elementAt(i);
-            int rowY = y + b + (i + 1) * rowHeight;
+            int rowY = y + b + (i - first + 1) * rowHeight;
             if (i == selected) {
                 g.setColor(0x3a5a8a);
-                g.fillRect(x + b, rowY, w - 2 * b, rowHeight);
+                g.fillRect(x + b, rowY, w - 2 * b - bar, rowHeight);
             }
             g.setColor(i == selected ? Resources.menuLayout[2] : Resources.menuLayout[1]);
             int textX = x + b + 4;
@@ -141,8 +163,19 @@
             }
             g.drawString(item.label, textX, rowY + 2, Graphics.TOP | Graphics.LEFT);
             if (item.node.children.size() > 0) {
-                g.drawString(">", x + w - b - 4, rowY + 2, Graphics.TOP | Graphics.RIGHT);
+                g.drawString(">", x + w - b - 4 - bar, rowY + 2, Graphics.TOP | Graphics.RIGHT);
             }
+        }
+        if (bar > 0) {
+            // track along the entry rows, thumb sized and placed by the shown window
+            int trackY = y + b + rowHeight;
+            int trackH = rows * rowHeight;
+            int thumbH = Math.max(4, trackH * rows / items.size());
+            int thumbY = trackY + (trackH - thumbH) * first / (items.size() - rows);
+            g.setColor(0x4a6a9a);
+            g.fillRect(x + w - b - bar, trackY, bar, trackH);
+            g.setColor(Resources.menuLayout[1]);
+            g.fillRect(x + w - b - bar, thumbY, bar, thumbH);
         }
     }
 }
